On the parking order detail page, the order number appears as "订单号：" followed by the number, but there is no way to copy it. Users who need the number for a payment query or a support request have to retype it by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm it with a short toast. When no order is loaded, for example after a "no order" reply, the long press should say there is no order number and copy nothing.

Today the code 1 branch of the handlers Handler reads order_no from the "content" object of the first list entry. It keeps it only as a local variable and writes it into mTvOrding as "订单号："+order_no. Once handleMessage returns, the raw number exists only inside the TextView text, glued to the label. Nothing here gives mTvOrding any interaction. It is injected, filled by setText, and otherwise left alone, so a user who wants the number somewhere else has to copy it out by eye.

The missing piece is a way to get the bare order number out of the page. That number is what a payment lookup or a support conversation needs, and order numbers are long enough that retyping them invites mistakes. This is the page's own job: it exists to show one order, and the order number is the item a user most often needs elsewhere.

The code itself suggests two other ways to do this. One is to make mTvOrding selectable and let the system selection handles do the work. That copies whatever the user manages to select, usually including "订单号：", and it needs a fiddly drag on a short line. The other is to copy mTvOrding.getText() on a long press. That is simple, but it copies the label too, which is exactly what the user does not want to paste into a search field. Both go wrong for the same reason: the view holds the display string, not the value. So I keep the raw value in a field, orderNo, and have the long press copy that field.

Where the field gets its value matters. I set it right next to the mTvOrding.setText call and not where order_no is parsed. Between those two points the branch parses the timestamps with Long.parseLong and calls getString several more times. If any of the getString calls throws, the catch only prints the stack trace and the view keeps its previous text. Assigning orderNo together with the setText keeps the copied value and the shown value in step in every case. The 1001 branch shows the no-order layout, so there it sets orderNo back to null. A long press after a "no order" reply then cannot hand out a number from an earlier reply.

The listener is registered in onCreate directly after x.view().inject(this), because mTvOrding is only bound once the injection has run. The listener is an anonymous View.OnLongClickListener that calls a small private method and returns true, so the long press is consumed. The method checks orderNo first. If it is null or empty, it shows "暂无订单号" and stops. Otherwise it asks for the clipboard service through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "订单号" holding orderNo on it. It then toasts "订单号已复制". If the service comes back null, it simply returns, which matches how quietly this file handles other failures. The emptiness check uses Android_Window.isEmptyString, already used here for the user token. I put an explicit null check in front of it because I am not certain that helper accepts null.

Imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content version of ClipboardManager needs a newer API level than the old text one. The Handler already carries @SuppressLint("NewApi"), which suggests the project's minimum level is not a concern, though that is probably worth confirming against the build settings. The toast and clipboard calls run on the main thread, since the long press comes from the view system.

Take an example. A code 1 reply whose order_no is "P20240101001" shows "订单号：P20240101001" in mTvOrding and sets orderNo to "P20240101001". Today a long press on that line does nothing. With the new listener, the primary clip becomes "P20240101001" with no label, and the toast reads "订单号已复制". If the user then taps reload and the server answers 1001, the no-order layout appears, orderNo becomes null, and a long press shows "暂无订单号" and leaves the clipboard as it was.

Other paths leave orderNo alone on purpose. An ERROR message only cancels the dialog, hides the no-order layout and decides between the toast and the no-network layout, and it does not touch the details that are already shown. The 2001 path refreshes the token and sends the order request again, and orderNo is updated when that second reply arrives. The 2002 and 2003 paths leave the page for Login, so the value no longer matters. Codes 0 and default do not change the detail views, so orderNo keeps matching whatever mTvOrding still shows.

A Robolectric test fits alongside the existing one that starts this activity. After a code 1 reply is delivered to the handler, performing a long click on the order number view should leave the raw number, without the "订单号：" prefix, as the primary clip, and the toast should read "订单号已复制". After a 1001 reply, the long click should leave the clipboard unchanged and toast "暂无订单号". A third case should check that a code 1 reply with no total_fee does not set the number for copying.

Nothing that callers depend on moves. The activity is still started the same way with "carID" in the intent. The request signing, the URLs and the parameters sent are untouched. The texts shown in the views stay exactly as they are, and the stored token preferences are not involved.

@@ -10,6 +10,9 @@
 package com.privevik.blczt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,12 +122,27 @@
 	 * Car ID of the first request, kept so a token refresh can send the same order request again.
 	 */
 	private String caCarID = "";
+	
+	/**
+	 * Raw order number of the order on screen, without the "订单号：" label, copied on a long
+	 * press of the order number; null while no order is shown.
+	 */
+	private String orderNo = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the @ViewInject fields and the @Event click handler; it must run before getData
 		// touches any view.
 		x.view().inject(this);
+		// Long-pressing the order number copies it, so it can be pasted into a payment query or
+		// a support request.
+		mTvOrding.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		getData();
 	}
 	private void getData() {
@@ -283,6 +301,9 @@
 						
 						String free = jb.getString("total_fee");
 						
+						// Set together with the view text, so the copied number always matches
+						// the one shown.
+						orderNo = order_no;
 						mTvOrding.setText("订单号："+order_no);
 						mTvCardInfo.setText(plate);
 						mTvParkname.setText(title);
@@ -300,6 +321,7 @@
 					case 1001:
 						md.cancel();
 						
+						orderNo = null;
 						mTrimLin.setVisibility(View.VISIBLE);//显示无订单布局
 						break;
 						
@@ -383,6 +405,21 @@
 			}
 		}
 	};
+
+	/** 将当前订单号复制到剪贴板 */
+	private void copyOrderNo() {
+		// Only the raw order number is copied, without the "订单号：" label shown in the view.
+		if(orderNo == null || Android_Window.isEmptyString(orderNo)){
+			Toast.makeText(MyExpense_Calendar.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(MyExpense_Calendar.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	/** 将秒级时间戳按给定格式转换成字符串，时间戳为0时返回空串 */
 	public static String formatData(String dataFormat, long timeStamp) {
